The connection tests prove too little. The only delivery case sends one short message, so nothing shows that a payload of exactly 5 KiB still goes through. Nothing shows that several payloads arrive complete and in the order sent, or that the size limit is enforced even when connbase cannot be bound. On the discovery side, only one pushed scan result is ever checked. Each new case would have to repeat the long advertise, connect and push setup. Those cases should be covered, and the setup made short enough that more cases stay cheap to write.

Today the class has five tests, and the two richest ones each spell out their whole setup inline. `acceptedConnectionCarriesBytesToTheAcceptingSide` starts advertising on one shared client and connects to `PAD_ID`. It waits until both endpoints report status 0, sends one payload, and waits for the phone's transfer update. The scan-info test binds `FoundDeviceService` through Robolectric, builds a `Bundle` by hand and calls `onDevice` inside a try that turns `RemoteException` into an `AssertionError`. The unbindable test also carries its own setup: it awaits the app's init, declares the connbase component unbindable and builds a private `ConnectClientImpl`.

The gaps sit around the edges of what these tests already exercise. The oversized-payload test pins 5121 bytes (5 × 1024 + 1) at 307, but nothing pins the other side of that bound. If the comparison drifted from "more than 5 KiB" to "5 KiB or more", every current test would still pass, and 5120-byte messages would be rejected. Likewise, the delivery test sends a single payload, so a receiver that kept only the latest payload or reordered them would go unnoticed. The oversized test also runs on the shared, bindable client, so it does not show that the size check comes before any attempt to reach the service. Its name claims that, but only a client whose bind fails can tell 307 from 403. On the discovery side, one push with one listener says nothing about a second device arriving after the first.

Rather than copy the connection ritual three times, I lift it into a helper, `connectPhoneToPad`. It takes the client and both endpoints. It starts advertising under `SERVICE_ID`, asserts success, connects to `PAD_ID` and awaits the same three conditions as today: the connect task complete, the pad holding "result <localId> 0", the phone holding "result pad-1 0". Then it asserts the connection succeeded and that the pad's first event is "initiated <localId>". Those assertions stay exactly as strict as before. They now run in every test that connects, instead of in only one.

Sending needs more than a helper, because the existing wait does not generalise. It waits for `phone.events.contains("update " + PAD_ID + " 0")`. After the first send that string is already in the list, so a second send would stop waiting at once, before its own update arrived. I count occurrences instead. `sendToPad` records how many "update pad-1 0" events the phone holds before sending. It then awaits the task's completion and a count strictly greater than that. For the first send the count goes from 0 to at least 1, which is the same condition the current test awaits. For the second it goes from 1 to at least 2. A small `countOf` over the event list does the counting with a stream filter. The lists are copy-on-write, so streaming them from the test thread while the SDK appends is safe.

I considered keeping `contains` and clearing the phone's events between sends. But clearing a list the SDK writes to from its own threads invites a race, where an event lands between the clear and the send. It would also throw away history the assertions may want. Counting leaves the lists append-only, as the `Endpoint` comment describes.

With those helpers, the existing delivery test keeps its meaning. It still connects, sends "ws://127.0.0.1:8988" as UTF-8 bytes, and asserts success and exactly one received payload equal to those bytes. It still checks for "payload from <localId>" on the pad and an empty received list on the phone. Only the plumbing moves. The comment about where the payload lands stays true and now sits above the helper call.

The first new delivery case sends `new byte[5 * 1024]`, which is 5120 bytes, with the last byte set to 1. Without that byte, an all-zero array received as some other all-zero array of the right length would pass. Under the current lines nothing sends this size. Under the new lines it must complete successfully and arrive byte for byte as the pad's single payload. Together with the existing 5121-byte case, that fixes the limit at exactly 5 × 1024 from both sides.

The second new delivery case sends "first" and then "second" through `sendToPad`, asserting each task succeeded. It then expects the pad to hold two payloads in that order, the pad's events to contain "payload from <localId>" exactly twice, and the phone to have received nothing. Exactly twice rather than at least twice, because a duplicate delivery is as much a fault as a lost one.

For the bind-failure case I pull the unbindable setup into `unbindableClient`. It awaits `TestApp.awaitInit()`, declares `com.vivo.connbase/com.vivo.connbase.VivoConnectService` unbindable and returns a fresh `ConnectClientImpl`. That keeps `ConnectBase`'s shared client untouched, which matters because `TestApp` calls `forgetClient` between tests and expects that client to be the only shared state. The existing 403 test switches to the helper and keeps all its assertions: 403 on the first call, and the second call already complete with 403.

The new test sends 5121 bytes through such a client. It expects the task to be complete when `sendPayload` returns, with error code 307. A 403 here would mean the client tried to bind before validating. That is the case the existing test name promises but cannot show on a working service.

The scan side gets the same treatment. `foundDeviceService` returns the `IFoundDevice` stub from a freshly built `FoundDeviceService`. `pushScanInfo` builds the bundle with type 3, the JSON scan info under config_json and a caller-chosen timestamp. It then calls `onDevice`, still rethrowing `RemoteException` as `AssertionError`, since the exception is checked. The existing test keeps its manifest resolution checks and its listener. It now pushes `PAD_ID`/"pad" with timestamp 1 through the helper and asserts the same id and name.

The new discovery case registers a listener that appends to a copy-on-write list. It then pushes two devices in turn: `PAD_ID` named "pad" at timestamp 1, and "pad-2" named "second pad" at timestamp 2. It awaits two entries and checks that there are exactly two, in push order, with the second carrying its own name. Different ids and timestamps keep any deduplication in the listener path from hiding one of them. It awaits `TestApp.awaitInit()` before setting the listener for the same reason the original does: the process holds one found-device listener, and App's init would otherwise replace this test's.

Ordering in that last case rests on replies being posted to the main looper in the order `onDevice` is called. This is probably so, given that `await` idles the main looper to deliver them, but it is worth watching if the service ever hops through another executor. The delivery ordering similarly relies on the shared client's work thread handling sends one after another. Because `sendToPad` awaits each send before the next starts, the test does not depend on pipelining at all.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `StandardCharsets`, `Task` and the Robolectric types are already imported, and streams come with `List`. `forgetClient`, `await` and the `Endpoint` class keep their signatures, so `TestApp`'s call to `forgetClient` compiles and behaves as today.

@@ -71,6 +71,16 @@
         }
     }
 
+    /** A client of its own whose connbase cannot be bound, so ConnectBase's shared client is left alone. */
+    private static ConnectClient unbindableClient() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app's init is awaited before connbase is made unbindable.
+        TestApp.awaitInit();
+        Shadows.shadowOf(app).declareComponentUnbindable(
+                new ComponentName("com.vivo.connbase", "com.vivo.connbase.VivoConnectService"));
+        return new ConnectClientImpl(app);
+    }
+
     @Test
     public void getDeviceIdCompletesWithTheServicesId() {
         Task<String> task = ConnectBase.getConnectionClient(RuntimeEnvironment.getApplication()).getDeviceId();
@@ -81,13 +91,7 @@
 
     @Test
     public void getDeviceIdFailsAt403EachTimeConnbaseCannotBeBound() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The app's init is awaited before connbase is made unbindable.
-        TestApp.awaitInit();
-        Shadows.shadowOf(app).declareComponentUnbindable(
-                new ComponentName("com.vivo.connbase", "com.vivo.connbase.VivoConnectService"));
-        // A client of its own, so ConnectBase's shared client is left alone.
-        ConnectClient client = new ConnectClientImpl(app);
+        ConnectClient client = unbindableClient();
         // No await: the failed bind has already completed the task with 403 when getDeviceId
         // returns.
         assertEquals(403, client.getDeviceId().getErrorCode());
@@ -148,13 +152,9 @@
         }
     }
 
-    @Test
-    public void acceptedConnectionCarriesBytesToTheAcceptingSide() {
-        ConnectClient client = ConnectBase.getConnectionClient(RuntimeEnvironment.getApplication());
+    /** Pad advertises and phone connects, both on the one client; returns once both sides report status 0. */
+    private static void connectPhoneToPad(ConnectClient client, Endpoint pad, Endpoint phone) {
         String localId = StandIns.connbase.deviceId;
-        // Both endpoints share one client: pad advertises, phone connects, all on this one device.
-        Endpoint pad = new Endpoint(client);
-        Endpoint phone = new Endpoint(client);
         Task<Void> advertising = client.startAdvertising("pad", SERVICE_ID, new AdvertiseOptions.Builder().build(), pad);
         await(advertising::isComplete);
         assertTrue(advertising.isSuccessful());
@@ -167,16 +167,77 @@
                 && phone.events.contains("result " + PAD_ID + " 0"));
         assertTrue(connecting.isSuccessful());
         assertEquals("initiated " + localId, pad.events.get(0));
+    }
+
+    /**
+     * Sends bytes to PAD_ID and waits for the task and for one more status-0 transfer update on the
+     * phone than it had before, so successive sends each wait for their own update.
+     */
+    private static Task<Void> sendToPad(ConnectClient client, Endpoint phone, byte[] bytes) {
+        String update = "update " + PAD_ID + " 0";
+        long updatesBefore = countOf(phone.events, update);
+        Task<Void> sent = client.sendPayload(PAD_ID, SERVICE_ID, Payload.fromBytes(bytes), 0);
+        await(() -> sent.isComplete() && countOf(phone.events, update) > updatesBefore);
+        return sent;
+    }
+
+    private static long countOf(List<String> events, String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    @Test
+    public void acceptedConnectionCarriesBytesToTheAcceptingSide() {
+        ConnectClient client = ConnectBase.getConnectionClient(RuntimeEnvironment.getApplication());
+        String localId = StandIns.connbase.deviceId;
+        // Both endpoints share one client: pad advertises, phone connects, all on this one device.
+        Endpoint pad = new Endpoint(client);
+        Endpoint phone = new Endpoint(client);
+        connectPhoneToPad(client, pad, phone);
 
         byte[] bytes = "ws://127.0.0.1:8988".getBytes(StandardCharsets.UTF_8);
         // Sent to PAD_ID, so only the pad's received list fills; the phone gets only a transfer
         // update with status 0.
-        Task<Void> sent = client.sendPayload(PAD_ID, SERVICE_ID, Payload.fromBytes(bytes), 0);
-        await(() -> sent.isComplete() && phone.events.contains("update " + PAD_ID + " 0"));
+        Task<Void> sent = sendToPad(client, phone, bytes);
         assertTrue(sent.isSuccessful());
         assertEquals(1, pad.received.size());
         assertArrayEquals(bytes, pad.received.get(0).asBytes());
         assertTrue(pad.events.contains("payload from " + localId));
+        assertTrue(phone.received.isEmpty());
+    }
+
+    @Test
+    public void bytesOfExactlyFiveKibAreDelivered() {
+        ConnectClient client = ConnectBase.getConnectionClient(RuntimeEnvironment.getApplication());
+        Endpoint pad = new Endpoint(client);
+        Endpoint phone = new Endpoint(client);
+        connectPhoneToPad(client, pad, phone);
+
+        // 5 × 1024 = 5120 bytes, right at the limit, so the size check lets them through. The last
+        // byte is set so the array is not all zeros.
+        byte[] bytes = new byte[5 * 1024];
+        bytes[bytes.length - 1] = 1;
+        Task<Void> sent = sendToPad(client, phone, bytes);
+        assertTrue(sent.isSuccessful());
+        assertEquals(1, pad.received.size());
+        assertArrayEquals(bytes, pad.received.get(0).asBytes());
+    }
+
+    @Test
+    public void successivePayloadsReachThePadInTheOrderSent() {
+        ConnectClient client = ConnectBase.getConnectionClient(RuntimeEnvironment.getApplication());
+        Endpoint pad = new Endpoint(client);
+        Endpoint phone = new Endpoint(client);
+        connectPhoneToPad(client, pad, phone);
+
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        assertTrue(sendToPad(client, phone, first).isSuccessful());
+        assertTrue(sendToPad(client, phone, second).isSuccessful());
+        // Each payload arrives once, whole, and in the order it was sent.
+        assertEquals(2, pad.received.size());
+        assertArrayEquals(first, pad.received.get(0).asBytes());
+        assertArrayEquals(second, pad.received.get(1).asBytes());
+        assertEquals(2, countOf(pad.events, "payload from " + StandIns.connbase.deviceId));
         assertTrue(phone.received.isEmpty());
     }
 
@@ -197,6 +258,39 @@
     }
 
     @Test
+    public void bytesOverFiveKibFailAt307EvenWhenConnbaseCannotBeBound() {
+        ConnectClient client = unbindableClient();
+        // The size check comes before any bind, so the failure is 307 rather than 403.
+        Task<Void> sent = client.sendPayload(PAD_ID, SERVICE_ID, Payload.fromBytes(new byte[5 * 1024 + 1]), 0);
+        // No await: the task has already failed when sendPayload returns.
+        assertTrue(sent.isComplete());
+        assertFalse(sent.isSuccessful());
+        assertEquals(307, sent.getErrorCode());
+    }
+
+    /** Binds FoundDeviceService directly, the way scan results are pushed into it. */
+    private static IFoundDevice foundDeviceService() {
+        return IFoundDevice.Stub.asInterface(
+                Robolectric.buildService(FoundDeviceService.class).create().get().onBind(new Intent()));
+    }
+
+    /** Pushes one type-3 scan result for the given device into the service. */
+    private static void pushScanInfo(IFoundDevice remote, String deviceId, String deviceName, long timestamp) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 3);
+        // The scan info travels as JSON under config_json, alongside type and timestamp.
+        bundle.putString("config_json", JsonUtils2.toJson(new ScanInfo.ScanInfoBuilder()
+                .setDeviceId(deviceId).setDeviceName(deviceName).setServiceId(SERVICE_ID).build()));
+        bundle.putLong("timestamp", timestamp);
+        try {
+            remote.onDevice(bundle);
+        } catch (android.os.RemoteException e) {
+            // RemoteException is checked, so it is rethrown as a test failure.
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
     public void scanInfoPushedIntoFoundDeviceServiceReachesTheListener() {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest must declare FoundDeviceService for this action in the app's own package.
@@ -214,22 +308,32 @@
                 found.set(scanInfo);
             }
         });
-        IFoundDevice remote = IFoundDevice.Stub.asInterface(
-                Robolectric.buildService(FoundDeviceService.class).create().get().onBind(new Intent()));
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 3);
-        // The scan info travels as JSON under config_json, alongside type and timestamp.
-        bundle.putString("config_json", JsonUtils2.toJson(
-                new ScanInfo.ScanInfoBuilder().setDeviceId(PAD_ID).setDeviceName("pad").setServiceId(SERVICE_ID).build()));
-        bundle.putLong("timestamp", 1L);
-        try {
-            remote.onDevice(bundle);
-        } catch (android.os.RemoteException e) {
-            // RemoteException is checked, so it is rethrown as a test failure.
-            throw new AssertionError(e);
-        }
+        pushScanInfo(foundDeviceService(), PAD_ID, "pad", 1L);
         await(() -> found.get() != null);
         assertEquals(PAD_ID, found.get().getDeviceId());
         assertEquals("pad", found.get().getDeviceName());
     }
+
+    @Test
+    public void successiveScanInfosEachReachTheListenerInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ScanInfo> found = new CopyOnWriteArrayList<>();
+        // the process has one found-device listener: vsync's, once App's init has run, then this test's
+        TestApp.awaitInit();
+        FoundDeviceApi.create(app).setResultListener(new FoundDeviceApi.ScanResultListener() {
+            @Override
+            public void onFoundService(ScanInfo scanInfo) {
+                found.add(scanInfo);
+            }
+        });
+        IFoundDevice remote = foundDeviceService();
+        pushScanInfo(remote, PAD_ID, "pad", 1L);
+        pushScanInfo(remote, "pad-2", "second pad", 2L);
+        await(() -> found.size() >= 2);
+        assertEquals(2, found.size());
+        assertEquals(PAD_ID, found.get(0).getDeviceId());
+        assertEquals("pad", found.get(0).getDeviceName());
+        assertEquals("pad-2", found.get(1).getDeviceId());
+        assertEquals("second pad", found.get(1).getDeviceName());
+    }
 }
